QueryBuilder silently accepts input it cannot express, so the mistake surfaces later as a malformed query or an unexpectedly empty result. Blank column names and operators, a collection or array given as a value, and null compared with an operator such as ">" should fail at the offending call. So should columns or a sort order set inside an or() block, which are dropped today. Each failure should be an IllegalArgumentException that says what is wrong, and it should leave the builder unchanged. An or() block that adds no condition should leave the selection alone, instead of writing "null" into it.

QueryBuilder assembles text, and at present nothing on the way in checks whether that text can work. where() interpolates column and op into the condition, orderBy() joins column and direction, and addProjection() adds whatever it receives. A bad argument therefore survives until the finished query is executed, which is probably in a different class from the call that caused it. The cause is always the same: the method that knows which argument is wrong says nothing.

The quietest failure is a null value. The present condition turns "=" into IS and both "!=" and "<>" into IS NOT, but every other operator falls through the else branch unchanged. So where("size", ">", null) produces "size > NULL". That is valid SQL, but the comparison evaluates to NULL for every row, so the condition never holds. The caller gets an empty result and no hint that a variable was null.

I want that call to throw an IllegalArgumentException naming the column and the operator. The three existing translations stay as they are, so where("size", "=", null) still gives "size IS NULL". An operator that already begins with IS, in either letter case, also has to keep passing through, because "size IS NOT NULL" is a sensible condition that the else branch supports today. Quietly replacing ">" with IS would be worse than throwing, since it would invent a meaning the caller did not ask for.

Collections and arrays are the second gap in where(). The condition contains a single "?", and the argument for any unknown type is value.toString(). For where("id", "=", listOf(1, 2)) the selection is "id = ?" and the argument is the text "[1, 2]", which is not what anyone wants an id compared with. An array is worse, because its toString holds a type code and a hash. Expanding such a value into several placeholders would be a new feature with its own questions, such as what an empty list means. I prefer to refuse the value and let the message point to one condition per value, combined with or(). I test for Collection rather than Iterable, because some single values, such as a java.nio.file.Path, are iterable and still have a useful text form.

In or(), the block runs on a fresh QueryBuilder, and only its selection and selectionArgs are carried over. If the block calls orderBy() or addProjection(), those calls reach the nested builder and their effect disappears. Copying them outwards is possible, but then a block meant to group conditions could replace the outer order. Throwing is clearer, and the message can quote the lost columns or the lost order, so the caller knows what to move.

An or() block without any condition needs a different answer. With "a = ?" already set, the present template interpolates a null reference and gives "((a = ?) OR (null))". SQL happens to read that as a NULL literal, so the rows are those of "a = ?" alone. A block may well be empty on purpose, for example when its only condition sits behind an if, so an exception here could break a caller that gets the right rows today. Keeping the selection at "a = ?" returns the same rows without the stray word. If neither side has a condition, the selection stays null, as it does now.

Blank names are simple to catch. where("", "=", 5) currently gives " = ?", and a blank operator leaves the column and the placeholder with nothing between them. For addProjection() I include the index and the whole list in the message, because with many columns "blank name" alone does not say which one. In orderBy() I check only the column: an empty direction still yields a valid ascending order, so rejecting it would break calls that work.

Each check must run before the builder changes. In where(), the operator for null is resolved while the condition is being built, which happens before the argument is added and the selection is assigned. In addProjection(), all names are checked before addAll, so a failing call does not leave half of its columns behind. A caller that catches the exception can then keep using the builder.

The known callers are unaffected. MediaQueryBuilder passes "=" with a media type constant and orders by DATE_MODIFIED with "DESC", and both calls pass the new checks with the same output. The method signatures also stay as they are.

Tests should pin down both sides. On the failing side, they should cover null with ">", a list, an IntArray, a blank column in each method, a blank operator, and an or() block that sets an order or a column. One of these should also build the query after the failure and compare it with the state before. On the accepted side, null with "=", "<>" and "is not" must still give a condition, and an empty or() block must leave "a = ?" untouched.

@@ -31,25 +31,52 @@
     fun or(block: QueryBuilder.() -> Unit): QueryBuilder {
         val builder = QueryBuilder()
         builder.block()
+        // Only conditions are taken over from the block; columns or an order set there would be lost.
+        require(builder.projection.isEmpty()) {
+            "or() takes conditions only, but its block adds the columns ${builder.projection}; " +
+                "call addProjection() outside the block"
+        }
+        require(builder.sortOrder == null) {
+            "or() takes conditions only, but its block sets the order \"${builder.sortOrder}\"; " +
+                "call orderBy() outside the block"
+        }
         // With "a = ?" already set, or { "b".whereEq(2) } yields "((a = ?) OR (b = ?))"; with no
-        // selection yet, the nested one is taken as is.
-        selection = if (selection == null) builder.selection else "(($selection) OR (${builder.selection}))"
+        // selection yet, the nested one is taken as is. A block without conditions changes nothing.
+        val nested = builder.selection
+        selection = when {
+            nested == null -> selection
+            selection == null -> nested
+            else -> "(($selection) OR ($nested))"
+        }
         selectionArgs.addAll(builder.selectionArgs)
         return this
     }
 
     fun orderBy(column: String, direction: String): QueryBuilder {
+        requireColumn("orderBy", column)
         // A later call replaces the earlier order; direction is inserted as given, such as "DESC".
         sortOrder = "$column $direction"
         return this
     }
 
     fun addProjection(vararg columns: String): QueryBuilder {
+        columns.forEachIndexed { index, column ->
+            require(column.isNotBlank()) {
+                "addProjection() got a blank column name at index $index of ${columns.contentToString()}"
+            }
+        }
         projection.addAll(columns)
         return this
     }
 
     fun where(column: String, op: String, value: Any?): QueryBuilder {
+        requireColumn("where", column)
+        require(op.isNotBlank()) { "where() needs an operator for column \"$column\"" }
+        // The condition has one "?", which cannot stand for several values.
+        require(value !is Collection<*> && value?.javaClass?.isArray != true) {
+            "where() needs a single value for column \"$column\", got ${value?.javaClass?.simpleName}; " +
+                "add one condition per value and combine them with or()"
+        }
         // Booleans become "1" or "0" and numbers their toString, so every argument is a String.
         val argument = when (value) {
             is String -> value
@@ -59,7 +86,7 @@
             else -> value.toString()
         }
         // NULL is never equal to anything: a null value is matched with IS / IS NOT, without an argument
-        val condition = if (value == null) "$column ${when (op) { "=" -> "IS"; "!=", "<>" -> "IS NOT"; else -> op }} NULL" else "$column $op ?"
+        val condition = if (value == null) "$column ${nullOperator(column, op)} NULL" else "$column $op ?"
         if (value != null) selectionArgs.add(argument)
         selection = if (selection == null) {
             condition
@@ -67,6 +94,26 @@
             "$selection AND $condition"
         }
         return this
+    }
+
+    private fun requireColumn(method: String, column: String) {
+        require(column.isNotBlank()) { "$method() needs a column name, got \"$column\"" }
+    }
+
+    /**
+     * Returns the operator to put before NULL. Operators such as ">" or "LIKE" never match NULL, so
+     * they are refused instead of giving a condition that is never true.
+     */
+    private fun nullOperator(column: String, op: String): String {
+        return when {
+            op == "=" -> "IS"
+            op == "!=" || op == "<>" -> "IS NOT"
+            op.trim().startsWith("IS", ignoreCase = true) -> op
+            else -> throw IllegalArgumentException(
+                "where() cannot compare column \"$column\" with null using \"$op\"; " +
+                    "use \"=\" or \"!=\", or pass a value"
+            )
+        }
     }
 
     /**
